The VIP rank screen reads the user's rank inconsistently. The name lookup compares ids as text, while reached ranks are flagged by number. A user whose rank is absent from the rank list therefore sees the first rank's name beside another rank's badge. A rank value that is not a number, or an empty list for an unranked user, crashes the screen.

Every part of the screen should agree on one rank. An unlisted rank shows no name, an unreadable rank counts as no rank, and an unreadable list entry stays unreached. Well-formed responses must look as they do today.

The rank part of onSuccess answers one question in three different ways. The index of the current rank comes from comparing vip_rank with each rank_id as strings. The boo flag on each entry comes from comparing the same two values after toInt. The choice between the ranked and the unranked display, and the hiding of the expiry row, compare vip_rank with the string "0". As long as the server sends tidy values, these three readings agree, but nothing in the code makes them agree.

The most visible consequence comes from the starting value of count. It starts at 0 and changes only on a string match, so 0 means both "the first entry matched" and "nothing matched". The ranked branch then reads bean.data_rank[count].name without being able to tell the two apart, so a failed lookup turns into a confident but wrong name.

Take vip_rank "5" with rank ids "1" to "4". Under the present lines no string matches and count stays 0, while 5 is at least as large as every id, so all four entries get boo. The badge is loaded for "5", but the name is that of the entry with id "1". With the new lines count stays at -1, all four entries are still flagged, the badge is still requested for "5", and the name is empty.

A second example is vip_rank "03" with the same ids. Today the integer comparison flags the first three entries, while the string comparison finds nothing, so the first rank's name appears again and the badge path is built from "03". Once both checks use the number 3, count becomes 2, the third entry supplies the name, and the badge path uses that entry's own rank_id, "3". I do not know that the server ever pads its ids, but the screen should not contradict itself if it does.

The other weakness is that toInt throws NumberFormatException, as the comment in the loop already admits. With any entry in the list, an empty vip_rank ends the whole callback before the badge, coupons or expiry are written. A single malformed rank_id does the same. Separately, vip_rank "0" with an empty rank list reaches bean.data_rank[0] and throws an index exception.

My approach is to turn vip_rank into one Int before the loop and to let every later decision use it. A value that toIntOrNull rejects becomes NO_RANK, which is 0, the same number that already stands for a user without a rank. I prefer this to a nullable rank carried through the method, because "unreadable" and "unranked" lead to the same display, and a third state would need its own branch without showing the user anything more useful.

List entries need slightly different treatment. If a bad rank_id also fell back to 0, the comparison rank >= entryRank would hold for every ordinary user, and the broken entry would be shown as reached. So an entry whose id cannot be read is skipped: its boo is left alone and it cannot become the current rank. The remaining entries are still processed normally.

For an unlisted rank I considered falling back to the highest reached entry instead of an empty name. That would give the user some name, but it would be the name of a lower rank, and if the badge followed it, the screen would understate what the user holds. An empty name claims nothing false, and the unranked branch already uses one. Keeping vip_rank as the fallback for the badge also means that an unlisted rank whose image exists still gets the badge it gets today.

The loop still lets the last matching entry win, because count is overwritten on each match as before. I keep that instead of stopping at the first match, so a list with duplicate ids gives the same answer as now. The debug line after the loop prints count, so it now shows -1 when there is no match, including for most unranked users. That is a more honest diagnostic, and nothing on the screen depends on it.

The two branches also repeat work that has nothing to do with the choice between them. Both write the same coupon text into tvExp, and both load an image into iconGrade with the colour filter and alpha set around the call. I move the coupon text after the branches, so it is written once, and put the image handling into showBadge, which takes a rank id and whether that rank is held. The branches are then left with the only real question, which is whose badge and whose name to show.

showBadge must set both states explicitly. An unranked response sets saturation 0 and alpha 128 on the view, and a later ranked response on the same view has to clear the filter and restore alpha 255. In the ranked case the order stays as it is now, with the view reset before the load. In the unranked case the filter is now applied before the load instead of after it. That should make no difference, since the filter and alpha belong to the ImageView and not to the loaded image.

When the user has no rank and the list is empty, there is no first badge to dim, so I skip the image and leave the view as it is. The name is still cleared, and the coupon text, progress bar and expiry row are still handled. The expiry condition moves to the same number: the row is hidden for an empty expiry string or when rank equals NO_RANK. This also covers an unreadable vip_rank, where a date would otherwise stand beside a greyed badge.

I leave the coupon values alone. coupon_next and coupon_current still go through toInt for the progress bar, so a malformed coupon count still throws there. That is a separate question about amounts, and picking a fallback for the bar would mean deciding what a full or empty bar should say. MeFragment starts this activity by its class alone, so it needs no change.

A test should pin the well-formed cases first. vip_rank "3" with ids "1" to "4" flags three entries and shows the third name, and vip_rank "0" shows the first badge greyed with an empty name. After that come "5" and "03" against the same ids, an empty vip_rank, a list with one unreadable rank_id, and vip_rank "0" with an empty list. One more case worth having is an unranked response followed by a ranked one on the same activity, checking that the colour filter is null and the image alpha is 255 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIP rank screen: startLoad requests "/Userinfo/vip_rank", and onSuccess fills a
  * rank list, the current rank badge, the rank name, coupon progress and the expiry row from the
- * RankTopUpBean response. The help button opens a web page through OpenWebActivity. Rank "0" is
- * treated as having no rank: the first rank's badge is shown in grayscale at half opacity, with an
- * empty name.
+ * RankTopUpBean response. The help button opens a web page through OpenWebActivity. The user's rank
+ * is read once as a number, and every part of the screen uses that number. Rank 0, or a rank that
+ * is not a whole number, is treated as having no rank: the first rank's badge is shown in grayscale
+ * at half opacity, with an empty name.
  */
 package com.live.handsomecall.activity
 
@@ -33,9 +34,9 @@
         return ActivityRankTopupBinding.inflate(layoutInflater)
     }
 
-    // Rank ids are compared as strings to find the current rank's index and as integers to flag
-    // reached ranks. Example: vip_rank "3" with rank ids "1" to "4" gives count 2 and sets boo on
-    // the first three entries; if no id matches, count stays 0.
+    // Ranks are compared as integers, both to find the current rank's index and to flag reached
+    // ranks. Example: vip_rank "3" with rank ids "1" to "4" gives count 2 and sets boo on the first
+    // three entries; if no id matches, count stays -1 and the rank name is left empty.
     override fun <B : Any?> onSuccess(cmd: String?, param: B) {
         if (cmd == "/Userinfo/vip_rank") {
             val bean = param as RankTopUpBean
@@ -43,46 +44,31 @@
             binding.recyclerView.layoutManager = layoutManager
             val adapter = RankTopUpAdapter(R.layout.item_rank_topup, bean.data_rank)
             binding.recyclerView.adapter = adapter
-            var count = 0
+            // Every rank decision below uses this number; an unreadable rank counts as no rank.
+            val rank = bean.data.vip_rank.toIntOrNull() ?: NO_RANK
+            var count = -1
             for (i in bean.data_rank.indices) {
-                if (bean.data.vip_rank == bean.data_rank[i].rank_id) count = i
-                // toInt throws NumberFormatException if either rank value is not a whole number.
-                if (bean.data.vip_rank.toInt() >= bean.data_rank[i].rank_id.toInt()) bean.data_rank[i].boo = true
+                // An entry whose id is not a whole number cannot be compared, so it is neither the
+                // current rank nor a reached one.
+                val entryRank = bean.data_rank[i].rank_id.toIntOrNull() ?: continue
+                if (rank == entryRank) count = i
+                if (rank >= entryRank) bean.data_rank[i].boo = true
             }
             DebugLog.log("$count:${bean.data_rank.size}")
-            if (bean.data.vip_rank == "0") {
-                GlideImageLoader.loadCenterCropUrl(
-                    mContext,
-                    AppPrefs.getRankImagePath(bean.data_rank[0].rank_id, "img"),
-                    binding.iconGrade
-                )
+            if (rank == NO_RANK) {
+                // An empty rank list has no first badge to show.
+                if (bean.data_rank.isNotEmpty()) showBadge(bean.data_rank[0].rank_id, false)
                 binding.tvName.text = ""
-                binding.tvExp.text =
-                    LoginUtils.formatAmount(bean.data.coupon_current) + "/" + LoginUtils.formatAmount(
-                        bean.data.coupon_next
-                    ) + " " + mContext.getString(R.string.text_coupon)
-                val matrix = ColorMatrix()
-                matrix.setSaturation(0.0f) //将彩色图转黑白图
-                val ff = ColorMatrixColorFilter(matrix)
-                binding.iconGrade.colorFilter = ff
-                binding.iconGrade.imageAlpha = 128
             } else {
-                // Undoes the grayscale filter and half alpha that the rank-0 branch may have set
-                // on this view.
-                binding.iconGrade.colorFilter = null
-                binding.iconGrade.imageAlpha = 255
-                GlideImageLoader.loadCenterCropUrl(
-                    mContext,
-                    AppPrefs.getRankImagePath(bean.data.vip_rank, "img"),
-                    binding.iconGrade
-                )
-                binding.tvName.text = bean.data_rank[count].name
-                binding.tvExp.text = LoginUtils.formatAmount(
-                    bean.data.coupon_current
-                ) + "/" + LoginUtils.formatAmount(
+                // A rank missing from the list keeps its own badge but has no name to show.
+                val current = bean.data_rank.getOrNull(count)
+                showBadge(current?.rank_id ?: bean.data.vip_rank, true)
+                binding.tvName.text = current?.name ?: ""
+            }
+            binding.tvExp.text =
+                LoginUtils.formatAmount(bean.data.coupon_current) + "/" + LoginUtils.formatAmount(
                     bean.data.coupon_next
                 ) + " " + mContext.getString(R.string.text_coupon)
-            }
             // The bar is scaled to the coupon count for the next rank; for example, coupon_next
             // "500" and coupon_current "120" fill 24% of it.
             binding.progressExpire.max = bean.data.coupon_next.toInt()
@@ -94,9 +80,9 @@
             binding.progressExpire.progress = bean.data.coupon_current.toInt()
             DebugLog.log("progressExpire Max = ${binding.progressExpire.max}")
 
-            // The expiry row is hidden for an empty expiry string and for rank "0", and the date
-            // is written only when the row is shown.
-            if ("" == bean.data.vip_rank_expire || bean.data.vip_rank == "0") {
+            // The expiry row is hidden for an empty expiry string and for a user without a rank,
+            // and the date is written only when the row is shown.
+            if ("" == bean.data.vip_rank_expire || rank == NO_RANK) {
                 binding.linearExpire.visibility = View.GONE
             } else {
                 binding.linearExpire.visibility = View.VISIBLE
@@ -105,6 +91,25 @@
                 binding.tvExpireDate.text = bean.data.vip_rank_expire
             }
         }
+    }
+
+    // Loads the badge of the given rank: in full colour if the user holds it, otherwise in grayscale
+    // at half opacity. Both states are set explicitly because a later response may reuse the view.
+    private fun showBadge(rankId: String, held: Boolean) {
+        if (held) {
+            binding.iconGrade.colorFilter = null
+            binding.iconGrade.imageAlpha = 255
+        } else {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0.0f) //将彩色图转黑白图
+            binding.iconGrade.colorFilter = ColorMatrixColorFilter(matrix)
+            binding.iconGrade.imageAlpha = 128
+        }
+        GlideImageLoader.loadCenterCropUrl(
+            mContext,
+            AppPrefs.getRankImagePath(rankId, "img"),
+            binding.iconGrade
+        )
     }
 
     // Logs entry to both logs, sets the screen title and starts the rank request.
@@ -141,4 +146,9 @@
         val dataMap = RequestParams.commonParams()
         mPresenter.loadNetData("/Userinfo/vip_rank", dataMap, RankTopUpBean::class.java, false)
     }
+
+    companion object {
+        // The vip_rank number of a user who holds no rank.
+        private const val NO_RANK = 0
+    }
 }
